The double array cannot be sorted in any order except ascending, and only as a whole. Calling sort with a comparator always throws UnsupportedOperationException, so a caller who wants descending order or a custom order must copy the values out, sort them elsewhere and write them back. There is also no way to sort just part of the array, for example the values after a fixed header. Sorting by comparator should work, and sorting a range given by a start and an end position should work too, both in natural order and by comparator. A range must stay within the array's current length.

Today sort() hands the used part of the backing array to Arrays.sort(arr, 0, end). That gives ascending order with -0.0 before 0.0 and NaN last, and it leaves the spare capacity past end alone. The overload sort(Comparator c) has no body beyond throw new UnsupportedOperationException(), and its Javadoc says so. Nothing else in the class reorders elements. Ascending order of the whole array is the only ordering a caller can get without taking the values out of the object.

The gap is real for a primitive array. Arrays has no comparator-taking sort for double[]. That is probably why the overload was left unsupported: a comparator works on objects, and the storage here is raw doubles. The answer is to box the slice once, sort the boxes with Arrays.sort(Object[], Comparator), and unbox back into arr. The file already boxes with new Double in get() and set(int, Object), so handing Double objects to a caller's comparator fits the class. The comparator gets the same kind of object that get() returns.

Range sorting falls out almost for free. Arrays.sort(double[], int, int) already takes a range, and the comparator path works on a slice either way. So I give both forms a range: sort(int from, int to) and sort(int from, int to, Comparator c). The whole-array sort(Comparator c) just calls the range form with 0 and end. For the bounds I follow subarray: from is inclusive and to is exclusive. A caller who knows subarray(2, 5) then knows that sort(2, 5) touches the same three positions.

Bounds need an explicit check. Arrays.sort on a range only knows arr.length. It would accept a to between end and arr.length and quietly sort spare capacity into the used part. After add() has grown the array, or for an array built with a capacity such as new DoubleArrayImpl(10), values left behind by clear() or plain zeros could then move below end. So a small private checkRange rejects from below 0, to above end, and from greater than to. It throws IllegalArgumentException with text in the same shape as the getDouble and set messages, ending in "out of bounds: size=" and the length. An empty range, from equal to to, is allowed and does nothing. That matches Arrays.sort, and it also means sort(Comparator) on an empty array is harmless.

The negative from case needs a moment. getDouble lets a negative position fail on the array access with ArrayIndexOutOfBoundsException. I still reject it in checkRange with IllegalArgumentException, so that every range error from these new methods comes out of one place as one exception type. Existing methods keep their behaviour, since checkRange is only called from the new range code.

A null comparator should not be an error. Arrays.sort(Object[], null) would fall back to natural ordering of Double anyway. Double.compareTo orders -0.0 before 0.0 and puts NaN last, which is the same order sort() gives. So when c is null I skip the boxing and call Arrays.sort(arr, from, to) directly. It is cheaper and gives the same result. The Javadoc says a null comparator gives the same order as sort().

The whole-array sort() stays as it is: Arrays.sort(arr, 0, end). Its comment about -0.0, NaN and spare capacity stays true. I do not route it through the range method, because the range check would always pass there and adds nothing. The new sort(int, int) sits right after it so the natural-order forms read together.

Ordering details for the comparator path: Arrays.sort on an object array is documented as stable. Equal values under the caller's comparator keep their relative order within the slice. This matters for comparators that look at only part of the value, such as comparing by absolute value. For a plain array of doubles, stability only shows with values like 0.0 and -0.0, which a custom comparator might treat as equal. If the comparator casts its arguments to something other than Double or Number, the sort fails with ClassCastException from the comparator. That is the caller's contract, and the Javadoc says the values arrive as Double objects. The comparator is raw, like the rest of the class, so no generics come in.

Two examples. Take an array built with valueOf("3,-1,2"), holding [3.0, -1.0, 2.0]. Today sort(Collections.reverseOrder()) throws UnsupportedOperationException and the array is unchanged. With the new code the boxed slice is sorted by the reversed natural order and written back, giving [3.0, 2.0, -1.0]. Second, take valueOf("5,4,1,0"), holding [5.0, 4.0, 1.0, 0.0]. The call sort(1, 3) does not exist today. It now sorts only positions 1 and 2 and gives [5.0, 1.0, 4.0, 0.0], with the first and last values untouched. On that same array, sort(1, 5) throws IllegalArgumentException because 5 is greater than the length 4, even if the backing array had room.

Nothing else in the file needs to change for this. The boxing loop and the write-back loop both run over to - from positions offset by from, so only the chosen slice is read and written. The class Javadoc gets one sentence saying that sorting covers the whole array or a range, in natural order or by comparator, so a reader of the class header learns the overloads exist. The old Javadoc on sort(Comparator) claimed the operation was unsupported and had an @throws UnsupportedOperationException. That becomes false, so it is replaced by a description of the real behaviour.

Callers notice one change in behaviour: sort(Comparator) no longer throws UnsupportedOperationException and actually sorts. Anything that relied on that exception, perhaps a check in AbstractArray or elsewhere that probes for support, would now see the array reordered. That still has to be checked, but an unconditional throw is unlikely to be relied on. The existing uses, such as constructing with new DoubleArrayImpl(0), add(4d) and getDouble(0), do not touch sorting and behave exactly as before.

A test should pin down several things. Comparator sort in reverse order over a small array, including a NaN, which Collections.reverseOrder puts first. A null comparator matching sort() exactly, including -0.0 before 0.0. Range sort leaving values outside the range in place. An empty range being accepted. IllegalArgumentException for a negative from, for from greater than to, and for to past length() on an array whose capacity is larger than its length. That last case is the one where Arrays.sort alone would not complain.

@@ -12,6 +12,7 @@
 
 /**
  * Concrete implementation of the <code>neo.util.arrays.DoubleArray</code> interface.
+ * Supports sorting the whole array or a range, in natural order or by a comparator.
  *
  */
 public class DoubleArrayImpl extends AbstractArray implements DoubleArray {
@@ -242,6 +243,15 @@
 		return n.doubleValue();
 	}
 	/**
+	 * Rejects ranges that reach outside the used part of the array, so spare capacity past end
+	 * is never sorted into it. An empty range (from == to) is allowed.
+	 */
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > end || from > to) {
+			throw new IllegalArgumentException("Range " + from + ".." + to + " out of bounds: size=" + this.length());
+		}
+	}
+	/**
 	 * @inheritDoc
 	 *
 	 */
@@ -272,12 +282,50 @@
 		Arrays.sort(arr, 0, end);
 	}
 	/**
-	 * Sort unsupported operation.
-	 *
-	 * @throws UnsupportedOperationException
+	 * Sorts the elements from position from (inclusive) to position to (exclusive) into ascending
+	 * order, using java.util.Arrays.sort. Elements outside the range are left where they are.
+	 *
+	 * @param from	First position to sort, inclusive.
+	 * @param to	Last position to sort, exclusive. Must not be greater than length().
+	 * @throws IllegalArgumentException if the range lies outside the used part of the array.
+	 */
+	public void sort(int from, int to) {
+		checkRange(from, to);
+		Arrays.sort(arr, from, to);
+	}
+	/**
+	 * Sorts the used part of the array in the order given by a comparator. The comparator
+	 * receives the values as Double objects. A null comparator gives the same order as sort().
+	 *
+	 * @param c	The comparator, or null for ascending order.
 	 */
 	public void sort(Comparator c) {
-		throw new UnsupportedOperationException();
+		sort(0, end, c);
+	}
+	/**
+	 * Sorts the elements from position from (inclusive) to position to (exclusive) in the order
+	 * given by a comparator. The comparator receives the values as Double objects and the sort is
+	 * stable. A null comparator gives the same order as sort(int, int).
+	 *
+	 * @param from	First position to sort, inclusive.
+	 * @param to	Last position to sort, exclusive. Must not be greater than length().
+	 * @param c		The comparator, or null for ascending order.
+	 * @throws IllegalArgumentException if the range lies outside the used part of the array.
+	 */
+	public void sort(int from, int to, Comparator c) {
+		checkRange(from, to);
+		if (c == null) {
+			Arrays.sort(arr, from, to);
+			return;
+		}
+		Double [] boxed = new Double[to-from];
+		for (int i = 0; i < boxed.length; i++) {
+			boxed[i] = new Double(arr[from+i]);
+		}
+		Arrays.sort(boxed, c);
+		for (int i = 0; i < boxed.length; i++) {
+			arr[from+i] = boxed[i].doubleValue();
+		}
 	}
 	/**
 	 * Static factory method creating a DoubleArrayImpl instance from a cvs.
